Qualifiers for a feature are always saved one at a time. Storing a whole qualifier list means one separate `Qualifier.save` call per entry, each run through the template on its own.

We want a way to store a list of qualifiers in one batched pass. Each qualifier should get the same handling as a single insert: its id is cleared and a plain DNA/RNA mol_type value is rewritten to the quoted unassigned form.

The mol_type rule is copied into two methods and must be kept in step by hand. It should live in one place that all save and update paths share, with its behaviour unchanged.

Today `addQualifier` clears the id and then runs an inline block. The block checks whether the name is exactly `mol_type` and whether the value equals the text of `MoleculeType.DNA` or `MoleculeType.RNA`. If so, it replaces the value with a double quote, the matching `unassigned_` constant and another double quote. It then calls `insert` with the `Qualifier.save` statement. `updateQualifier` carries a second copy of that block, without the explanatory comments, before calling `update`. The file's header comment admits the problem directly: the same rule lives in two places and must change together.

The other gap is throughput. A feature's qualifiers are read back as a list through `findByFeatureId`, and removed as a group through `deleteQualifiers`. Storing them, though, only works one qualifier per call. A caller saving a feature with a handful of qualifiers issues that many independent insert calls, each going through `SqlMapClientTemplate.insert`, which probably obtains its own session per call. iBATIS supports statement batching through `SqlMapExecutor.startBatch` and `executeBatch`. Spring's `SqlMapClientCallback` handed to `execute` is the usual way to reach that executor from inside `SqlMapClientDaoSupport`.

A batched save is a third path that has to apply the mol_type rule. Copying the block a third time would make the header's warning worse. So I first pull the rule into one private static helper, `normalizeMolType(Qualifier)`, together with a small `quoted(MoleculeType)` that builds the double-quote-wrapped text, and a `MOL_TYPE` constant for the qualifier name. All three paths call the helper.

I keep the helper's logic exactly as it is today. The literal and the constant's text stay the receivers of `equals`, so a null name or a null value still skips the rewrite. Only an exact match is rewritten, so an already quoted value passes unchanged. `quoted` concatenates the enum into a string exactly as the inline code did, so the stored text is identical. The helper still mutates the qualifier in place, as both methods do today. I keep the comment in `addQualifier` that warns the caller's object is changed, and point it at the helper.

I considered a lookup table from plain type to unassigned type. That would read nicely, but with only two entries it adds nothing over the two-branch `if`. It also risks a subtle change if someone adds an entry without thinking about the quoting. I also considered calling `addQualifier` in a loop inside the callback. That would not work, because `addQualifier` goes through the template rather than the batching executor, and the loop would silently lose the batching.

The new `addQualifiers(List<Qualifier>)` first walks the list and, for each qualifier, clears the id and applies the helper. This matches what `addQualifier` does before its insert, and doing it outside the callback keeps the callback purely about statements. Then inside `execute` it starts a batch and issues `Qualifier.save` for each entry in list order. It returns the result of `executeBatch`, which is the number of rows affected. The list parameter is final so the anonymous callback can read it. An empty or null list returns at once without opening a session. That is simply the obvious meaning of "store nothing", not a new contract for the other methods.

Take one example. A list holds three qualifiers: name `mol_type` with a value equal to RNA's text, name `organism`, and name `note`. Today a caller would loop over `addQualifier`, producing three separate template insert calls. The first qualifier's value becomes a double quote, the `unassigned_RNA` text and a double quote. With the new method the same three rewrites and id clears happen, and then a single batch holds three `Qualifier.save` statements. The stored values are the same in both cases. A second example: an update of a `mol_type` qualifier whose value is already the quoted unassigned DNA text. It is not equal to DNA's text, so it passes through the helper untouched, exactly as it passes through the inline block today.

One edge case needs checking. `Qualifier.save` probably fills the generated id back into the object via a select-key mapping. Under batching, whether that works depends on whether the key is fetched before or after the insert. For the new method I would not promise populated ids without checking the mapping. Callers that need the new id straight away should keep using `addQualifier`. The javadoc of the new method states only that it stores the qualifiers in one batch, in list order, with the same id reset and rewrite, and that an empty or null list stores nothing.

Besides the method bodies, other parts of the file change too. The header comment must no longer say the rule lives in two places. The javadoc on `updateQualifier` should now say it shares the helper with both insert paths. New imports are needed for `SqlMapClientCallback`, `SqlMapExecutor` and `SQLException`. `SqlMapClientCallback` and `SqlMapExecutor` come from the Spring ORM and iBATIS libraries the class already builds on, and `SQLException` from `java.sql`. The `QualifierDAO` interface is untouched here. Existing callers of `addQualifier`, `updateQualifier`, the delete methods and `findByFeatureId` see no difference in behaviour, statements or stored values.

Tests should cover the helper's full truth table through the public methods. A `mol_type` with DNA's text gains the quoted `unassigned_DNA` form, and likewise for RNA. A quoted value, a different value, a null value and a null name are all left alone. A qualifier named something other than `mol_type` with DNA's text is left alone as well. The same cases must hold through `addQualifier`, `updateQualifier` and `addQualifiers`, since keeping those paths identical is the point.

For the batch, a test should check three things. An empty list issues no statements. A mixed list hands every qualifier to `Qualifier.save` in order, with ids cleared. And the number of stored rows matches the list size against a real or embedded database.

@@ -1,47 +1,71 @@
 /*
  * Stores and removes feature qualifiers through iBATIS statements named Qualifier plus a suffix.
- * Before both insert and update, a mol_type qualifier whose value is exactly the plain DNA or RNA
- * constant is rewritten to the matching unassigned constant wrapped in double quotes, so the same
- * rule lives in two places and must change together. Deletion works at four scopes: one qualifier,
- * one feature, one sequence or one document.
+ * Before every insert, single or batched, and before update, a mol_type qualifier whose value is
+ * exactly the plain DNA or RNA constant is rewritten to the matching unassigned constant wrapped
+ * in double quotes; the rule lives in one helper shared by all three paths. Deletion works at four
+ * scopes: one qualifier, one feature, one sequence or one document.
  */
 package org.briravio.bisssap.plugins.ibatis.dao.impl;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.briravio.bissap.model.sequence.MoleculeType;
 import org.briravio.bissap.model.sequence.Qualifier;
 import org.briravio.bisssap.plugins.ibatis.dao.QualifierDAO;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class QualifierDAOImpl extends SqlMapClientDaoSupport
         implements QualifierDAO {
 
+    /** Name of the qualifier whose plain DNA/RNA value is rewritten before storing. */
+    private static final String MOL_TYPE = "mol_type";
+
     public void addQualifier(Qualifier qualifier) {
 
-        // The caller's object is changed here and by the rewrite below before it is handed to the
+        // The caller's object is changed here and by normalizeMolType before it is handed to the
         // save statement.
         qualifier.setId(null);
-
-        // for mol_type, a plain DNA/RNA value becomes the quoted unassigned type
-        if ("mol_type".equals(qualifier.getName())) {
-            // Nulls are tolerated: the literal and the constant's text are the receivers of
-            // equals, so a null name or value skips the rewrite.
-            String value = qualifier.getValue();
-            // Only an exact match is rewritten: a value equal to DNA's text becomes a double
-            // quote, the unassigned_DNA constant's text and a double quote, while an already
-            // quoted value passes unchanged.
-            if (MoleculeType.DNA.toString().equals(value)) {
-                qualifier.setValue("\"" + MoleculeType.unassigned_DNA + "\"");
-            } else if (MoleculeType.RNA.toString().equals(value)) {
-                qualifier.setValue("\"" + MoleculeType.unassigned_RNA + "\"");
-            }
-        }
+        normalizeMolType(qualifier);
 
         getSqlMapClientTemplate().insert(
                 Qualifier.class.getSimpleName()
                         + ".save", qualifier
         );
+    }
+
+    /**
+     * Stores all given qualifiers in one iBATIS batch, in list order. Each qualifier gets the same
+     * id reset and mol_type rewrite as in addQualifier before the batch is sent. An empty or null
+     * list stores nothing.
+     */
+    public void addQualifiers(final List<Qualifier> qualifiers) {
+
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return;
+        }
+
+        for (Qualifier qualifier : qualifiers) {
+            qualifier.setId(null);
+            normalizeMolType(qualifier);
+        }
+
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor)
+                    throws SQLException {
+                executor.startBatch();
+                for (Qualifier qualifier : qualifiers) {
+                    executor.insert(
+                            Qualifier.class.getSimpleName()
+                                    + ".save", qualifier
+                    );
+                }
+                return executor.executeBatch();
+            }
+        });
     }
 
     public void deleteQualifier(Long qualifierID) {
@@ -84,20 +108,13 @@
     }
 
     /**
-     * Applies the same mol_type rewrite as addQualifier, so a value saved as plain DNA or RNA and
-     * later updated ends up in the same quoted form.
+     * Applies the same mol_type rewrite as addQualifier and addQualifiers, through the shared
+     * normalizeMolType, so a value saved as plain DNA or RNA and later updated ends up in the same
+     * quoted form.
      */
     public void updateQualifier(Qualifier qualifier) {
 
-        // for mol_type, a plain DNA/RNA value becomes the quoted unassigned type
-        if ("mol_type".equals(qualifier.getName())) {
-            String value = qualifier.getValue();
-            if (MoleculeType.DNA.toString().equals(value)) {
-                qualifier.setValue("\"" + MoleculeType.unassigned_DNA + "\"");
-            } else if (MoleculeType.RNA.toString().equals(value)) {
-                qualifier.setValue("\"" + MoleculeType.unassigned_RNA + "\"");
-            }
-        }
+        normalizeMolType(qualifier);
 
         getSqlMapClientTemplate().update(
                 Qualifier.class.getSimpleName()
@@ -105,4 +122,27 @@
         );
     }
 
+    /**
+     * For a mol_type qualifier, rewrites a value that is exactly the plain DNA or RNA constant's
+     * text to a double quote, the matching unassigned constant's text and a double quote. Nulls
+     * are tolerated: the literal and the constant's text are the receivers of equals, so a null
+     * name or value skips the rewrite, and an already quoted value passes unchanged.
+     */
+    private static void normalizeMolType(Qualifier qualifier) {
+
+        if (!MOL_TYPE.equals(qualifier.getName())) {
+            return;
+        }
+        String value = qualifier.getValue();
+        if (MoleculeType.DNA.toString().equals(value)) {
+            qualifier.setValue(quoted(MoleculeType.unassigned_DNA));
+        } else if (MoleculeType.RNA.toString().equals(value)) {
+            qualifier.setValue(quoted(MoleculeType.unassigned_RNA));
+        }
+    }
+
+    private static String quoted(MoleculeType type) {
+        return "\"" + type + "\"";
+    }
+
 }
